When a document's chip read is required, leaving the NFC screen once fails the read straight away, even if the user only backed out by accident or wanted another look at the document. Callers of runNfcFlow should be able to state how many times a required read may bring the NFC screen back before an exit counts as a failure. An exit that brings the screen back should produce no outcome. Optional reads should still be skipped on the first exit, the screen must not return once a chip artifact is uploaded, and callers that ask for nothing should see no difference.

The flow opens the NFC screen when it is subscribed to, then listens to captureUiEvents and keeps only two kinds of event: exits, and capture results that carry an uploaded artifact. Each one that passes the filter becomes an NfcOutcome. As the class documentation puts it, leaving the screen skips an optional read and fails a required one. There is nothing between the filter and the mapping that could treat a first exit differently from a last one, so a single stray back press on a required read is already a failure.

A caller could try to handle this itself by starting runNfcFlow again after a Failed, but the stream does not suit that. It does not stop after its first outcome, so unless the caller also disposes of the first run, two runs listen to the same events and both answer the next exit. The caller would also have to tell an exit apart from the Failed that comes at once when NFC is unavailable, where opening the screen again is pointless. The helper already knows whether the read is required and already does the navigation, so the decision belongs here.

I therefore give runNfcFlow a last parameter, maxReopens, with a default of 0. The caller in the document capture flow uses the result of this function as a Completable, and with the default it compiles as it is and gets the same outcomes. The constructor keeps its two arguments, which is how the flow tests build the helper. A count suits the need better than a yes or no switch, because an unlimited reopening would leave a user whose document cannot be read with no way out of the screen.

The work goes into a private stage, reopenOnExit, placed between the existing filter and the existing mapping. While reopenings remain, it swallows an exit and navigates to NfcFlowDestinations again; otherwise it lets the event through, and the mapping treats it as it does now. I considered resubscribing with a repeat operator, which would reuse the initial navigation. However, if captureUiEvents replays past events, a new subscription could receive the same exit again and use up the allowance without the user doing anything. Staying on one subscription avoids that.

Take a required read where the user leaves once and then scans the chip. Under the present lines the outcomes are Failed followed by Success. With maxReopens at 1, the exit yields nothing, the screen opens a second time, and the only outcome is Success with the chip artifact added to the uploads. If the user leaves twice instead, the present result is Failed and Failed; with an allowance of 1, the first exit reopens the screen and the second gives a single Failed.

An exit that follows an upload needs care. The screen may well close after a successful scan and report that as an exit, and bringing it back at that point would ask the user to read a chip that has already been read. So any event that is not an exit sets the remaining count to 0. Only exits and uploads get past the filter, so that event can only be an upload. Later exits then pass through and are mapped as today, which means an upload followed by an exit on a required read still gives Success and then Failed.

Optional reads are given an allowance of 0 whatever the caller passes, so the first exit remains a skip. When NFC is unavailable, the early return comes before any of this and no screen is opened. A negative count behaves like 0, since the stage only reopens while the count is above zero. The count is created inside Observable.defer, so each subscription starts with its own allowance, and it is lowered before navigating so that an exit sent during navigation cannot claim the same reopening twice.

One thing still has to be checked before a caller passes a positive count: whether the NFC screen has already left the navigator by the time the exit event arrives. It probably has, since the event reports leaving it, but if closing it depends on the caller receiving an outcome, a reopening could stack a second screen on the first. That does not affect any caller using the default.

Tests should pin down the outcomes together with the number of navigations. For a required read with an allowance of 1, an exit and then an upload should give one Success and two navigations, two exits should give one Failed and two navigations, and an upload and then an exit should give one navigation. An optional read with the same allowance should give Skipped after one navigation. A required read without the argument should fail on its first exit, and subscribing twice should show that the allowance is not shared.

@@ -1,7 +1,8 @@
 /*
  * runNfcFlow yields one value at once when NFC is unavailable; otherwise it opens the NFC screen
  * on subscription and maps each exit or uploaded artifact event to an NfcOutcome, without stopping
- * after the first.
+ * after the first. Exits that reopen the screen for a required read are the exception: they yield
+ * nothing.
  */
 package nfc
 
@@ -26,7 +27,8 @@
  * Reads the document's chip after capture. Without NFC on the device or the document, a required
  * read fails and an optional one submits the capture uploads alone. Otherwise the NFC screen opens:
  * an uploaded chip artifact succeeds with it added to the uploads, and leaving the screen skips an
- * optional read and fails a required one.
+ * optional read and fails a required one. A caller may allow a required read some reopenings: while
+ * any are left and no chip artifact has been uploaded, leaving the screen opens it again instead.
  */
 class NfcFlowHelper(
     private val navigator: Navigator,
@@ -40,9 +42,12 @@
         captureTaskList: List<CaptureUpload>,
         nfcProperties: NfcProperties,
         nfcOptions: NFCOptions,
-        task: DocumentTask
+        task: DocumentTask,
+        // How many exits from a required read open the NFC screen again before one counts as a
+        // failure. Zero or less fails on the first exit.
+        maxReopens: Int = 0
     ): Observable<NfcOutcome> {
-        // Both the early return and the exit mapping use this.
+        // The early return, the reopening and the exit mapping all use this.
         val required = isRequired(nfcOptions)
         // For example, with device NFC but nfcProperties reporting none and optional options, the
         // result is Success with the capture uploads unchanged and no navigation.
@@ -52,9 +57,12 @@
         // fromAction defers navigation to subscription, and andThen subscribes to the events only
         // after it, so events sent before then reach this stream only if captureUiEvents replays
         // them.
-        return Completable.fromAction { navigator.navigateTo(NfcFlowDestinations) }
+        val nfcEvents = Completable.fromAction { navigator.navigateTo(NfcFlowDestinations) }
             .andThen(captureUiEvents)
             .filter { it is NfcExitEvent || (it is CaptureResultEvent && it.captureResult is ArtifactUploaded) }
+        // An optional read gets no reopenings, so its first exit is a skip whatever the caller
+        // allows.
+        return reopenOnExit(nfcEvents, if (required) maxReopens else 0)
             .map { event ->
                 if (event is CaptureResultEvent) {
                     // The cast holds because the filter lets a CaptureResultEvent through only
@@ -74,6 +82,35 @@
             }
     }
 
+    /**
+     * Passes [nfcEvents] on, except that up to [maxReopens] exits open the NFC screen again and are
+     * dropped. Once an artifact has been uploaded there is nothing left to read, so every later
+     * exit is passed on.
+     */
+    private fun reopenOnExit(
+        nfcEvents: Observable<CaptureUiEvent>,
+        maxReopens: Int
+    ): Observable<CaptureUiEvent> = Observable.defer {
+        // Held per subscription, so subscribing again starts with the full allowance.
+        var reopensLeft = maxReopens
+        nfcEvents.filter { event ->
+            when {
+                // Only exits and uploads arrive here, so anything but an exit is an upload.
+                event !is NfcExitEvent -> {
+                    reopensLeft = 0
+                    true
+                }
+                reopensLeft > 0 -> {
+                    // Lowered first, so an exit sent during navigation sees the new count.
+                    reopensLeft--
+                    navigator.navigateTo(NfcFlowDestinations)
+                    false
+                }
+                else -> true
+            }
+        }
+    }
+
     sealed class NfcOutcome {
         object Failed : NfcOutcome()
         object Ignored : NfcOutcome()
